The biome handler builds everything in one long block: surface, structures, a deeply nested tree definition, default feature sets, spawns and the biome itself. Adjusting the tree or the generation settings means working inside that block. Common setup also finds the biome's key by looking up the live biome instance in the world-generation registry, so tagging it PLAINS quietly depends on registration having run first.

Generation settings and the tree should each be built in their own readable step. The PLAINS tagging should rely only on the biome's fixed registry name. The biome itself, its name and its tags must stay exactly as they are.

Right now `registerBiomes` does all of its work inside the `if (biome == null)` guard. It builds the ambience, then a `BiomeGenerationSettings.Builder` with a surface builder config. It attaches three structure features and one tree feature at `VEGETAL_DECORATION`, then runs five `DefaultBiomeFeatures` calls on the same builder. After that it builds the mob spawn info with two creature spawners. Finally it builds the biome and registers it under "aldano:coldharbourbiome". The tree is the hardest part to read. It is a `Feature.field_236291_c_.func_225566_b_(...)` call whose argument is a parenthesised `BaseTreeFeatureConfig.Builder` chain, and two `func_227228_a_` placements hang off the result, all inside the `func_242513_a` call.

The second weakness is in `init`. It passes `WorldGenRegistries.field_243657_i.func_177774_c(biome)` to `RegistryKey.func_240903_a_`, so the key comes from a reverse lookup of the instance that `registerBiomes` assigned. The comment above it says so directly: it relies on `registerBiomes` having set `biome`. If that field were still null, the lookup would probably give no name and the key could not be built. Even when it works, the code goes through an object to recover a name that is already a literal a few lines above.

The wanted result has two parts. The generation settings, and the tree within them, should be separate steps that can be read and changed without scrolling through the biome builder. Common setup should make its key from the same fixed name used at registration. Nothing about the biome that other code sees may change. The tests compare `ColdharbourbiomeBiome.biome` against the other biomes, check its registry name "aldano:coldharbourbiome", check category PLAINS, the value 0.2f and the PLAINS dictionary type, and read its generation settings. All of that has to come out the same.

For the settings I add a private static `createGenerationSettings()` inside `BiomeRegisterHandler`. It holds the surface builder, the three structures, the tree and the five default feature sets, and it returns `biomeGenerationSettings.func_242508_a()`. The tree gets its own private static `createTreeFeature()` returning `ConfiguredFeature<?, ?>`. In that method the `BaseTreeFeatureConfig` is built into a local first. The configured feature is then made from it with the same two placements, `Features.Placements.field_244001_l` and `AtSurfaceWithExtraConfig(2, 0.1F, 1)`. That return type fits, because `func_227228_a_` already produces a `ConfiguredFeature<?, ?>` and `func_242513_a` accepts one. A new import for `ConfiguredFeature` comes with it.

I leave the ambience and the spawn info inline in `registerBiomes`. The ambience is a single builder chain and the spawns are two short lines. Pulling them out would only spread a short method across more places without making anything easier to tune. The tree and the settings are the parts with real nesting and real ordering rules, so those are what get named steps.

The order of construction stays as it is. `registerBiomes` still builds `effects` first. It then calls `createGenerationSettings()` into a local `generationSettings`, and only then builds the spawn info. Inside the new method the structures come first, the tree second and the default feature sets last, all in their current order. The comment saying the default sets must run before the settings are built stays true, because `func_242508_a()` is now the return statement just below them. I reword it to say "below" rather than "into the biome below". The comment above the biome builder said the spawn and generation builders are built there. That is no longer true for the generation side, so it now says the spawn builder is built there and handed over together with the finished generation settings.

For the key I add a private static final `ResourceLocation REGISTRY_NAME = new ResourceLocation("aldano", "coldharbourbiome")` on the outer class. `registerBiomes` passes it to `setRegistryName` in place of the string literal. The nested handler is static and can read a private static field of the enclosing class, and Java allows a method to use a static field declared further down. `init` then becomes `RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME)`. With that, `WorldGenRegistries` is no longer used, so its import goes and the `ResourceLocation` import comes in.

I considered keeping the lookup in `init` and adding a check in front of it. That would only turn a dependency into an explicit failure path. The name is fixed and known, so building the key from it removes the dependency outright. I also considered splitting the ambience and spawns into their own methods as well, and rejected it for the reason above.

Take the tree as one example. Before, `StraightTrunkPlacer(4, 2, 0)` inside the nested call gives trunks of 4 to 6 blocks. With `BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3)`, the canopy is radius 2 and height 3, and `AtSurfaceWithExtraConfig(2, 0.1F, 1)` places 2 trees per chunk, or 3 on a 10% chance. After the change the same constructors with the same arguments feed the local config in `createTreeFeature()`, so every one of those numbers is unchanged. They are simply stated once, at the top of a method whose only job is this tree. The explanatory comment moves with them.

Take the key as the second example. Before, `init` asks the world-generation biome registry for the name of `biome`. That is probably "aldano:coldharbourbiome", since the Forge registry records biomes there under their registry name. The key is then the biome registry key with that location. After the change the key is made directly from `REGISTRY_NAME`, whose location is "aldano:coldharbourbiome". It is the same key, reached without touching the instance. The biome's own registry name is still "aldano:coldharbourbiome", because `setRegistryName` receives an equal `ResourceLocation` instead of the string.

There are a few edge cases. A second register event still does nothing because the null guard is unchanged. If `init` ran before registration, it would now tag a key that the registration later fills, rather than failing on the lookup. The two new helpers are private to the handler and static, so no caller outside this class can reach them, and the public `biome` field keeps its name and type. The header comment promised that common setup depends on registration having run first. I rewrite that sentence so it says the key is built from the fixed registry name. I also mention that the generation settings and the tree are built in their own steps.

A test should pin down three things. The registry name of `ColdharbourbiomeBiome.biome` is still "aldano:coldharbourbiome". `BiomeDictionary` reports PLAINS for the key built from that name. The generation settings still carry the vegetal-decoration tree together with the three structures. The existing checks already cover most of this, and a further one could assert that the dictionary lookup by `RegistryKey` of that exact location includes PLAINS.

@@ -2,8 +2,9 @@
  * Builds and registers a plains-category biome with no rain, three vanilla structures, a custom
  * tree feature, several vanilla default feature sets and two equally weighted creature spawners.
  * The constructor subscribes a handler to the mod event bus. That handler assigns the static biome
- * field once, when biome registration fires. Common setup then derives the registry key from that
- * instance and tags it PLAINS, so it depends on registration having run first.
+ * field once, when biome registration fires, building the generation settings and the tree in
+ * their own steps. Common setup builds the registry key from the fixed registry name and tags it
+ * PLAINS, so it does not read the biome instance.
  */
 package aldano.world.biome;
 
@@ -13,8 +14,8 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
-import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BaseTreeFeatureConfig;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.FeatureSpread;
 import net.minecraft.world.gen.feature.Features;
@@ -51,55 +53,62 @@
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-16764007).func_235246_b_(-6750208)
 						.func_235248_c_(-6750208).func_242539_d(-16764007).func_242540_e(-10066330)
 						.func_242541_f(-10066330).func_235238_a_();
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
-								Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
-								Blocks.field_150346_d.func_176223_P())));
-				// Three vanilla structure features are attached to this biome's generation
-				// settings.
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
-				// Adds a tree in the vegetal decoration stage, with separate trunk and foliage
-				// block providers and a blob canopy of radius 2 and height 3. The straight trunk
-				// has base height 4 with random parts 2 and 0, so trunks come out 4 to 6 blocks
-				// tall. AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2 trees per chunk, or 3 on a
-				// 10% chance.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(
-										(new BaseTreeFeatureConfig.Builder(
-												new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
-												new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
-												new BlobFoliagePlacer(FeatureSpread.func_242252_a(2),
-														FeatureSpread.func_242252_a(0), 3),
-												new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1))
-														.func_236700_a_())
-										.func_225568_b_())
-						.func_227228_a_(Features.Placements.field_244001_l).func_227228_a_(
-								Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1))));
-				// These default feature sets add to the same builder, so they have to run before
-				// the settings are built into the biome below.
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+				// Generation settings come from their own step so that the structures, the tree
+				// and the default feature sets can be read and changed apart from the biome.
+				BiomeGenerationSettings generationSettings = createGenerationSettings();
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
 				// Both spawners share weight 15 with groups of 1 to 10, so each type gets half of
 				// the creature picks.
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 15, 1, 10));
 				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200742_ah, 15, 1, 10));
-				// The spawn and generation builders are built and handed to the biome here, with
-				// category PLAINS and rain type NONE.
+				// The spawn builder is built here and handed to the biome together with the
+				// generation settings, with category PLAINS and rain type NONE.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.PLAINS)
 						.func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.2f).func_205417_d(0f).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a())
+						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(generationSettings)
 						.func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("aldano:coldharbourbiome"));
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
 		}
+
+		private static BiomeGenerationSettings createGenerationSettings() {
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(
+							Blocks.field_150391_bh.func_176223_P(), Blocks.field_150346_d.func_176223_P(),
+							Blocks.field_150346_d.func_176223_P())));
+			// Three vanilla structure features are attached to this biome's generation settings.
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
+			biomeGenerationSettings.func_242516_a(StructureFeatures.field_244135_a);
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, createTreeFeature());
+			// These default feature sets add to the same builder, so they have to run before the
+			// settings are built below.
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243742_f(biomeGenerationSettings);
+			DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+			return biomeGenerationSettings.func_242508_a();
+		}
+
+		// Builds the tree for the vegetal decoration stage, with separate trunk and foliage block
+		// providers and a blob canopy of radius 2 and height 3. The straight trunk has base height 4
+		// with random parts 2 and 0, so trunks come out 4 to 6 blocks tall.
+		// AtSurfaceWithExtraConfig(2, 0.1F, 1) places 2 trees per chunk, or 3 on a 10% chance.
+		private static ConfiguredFeature<?, ?> createTreeFeature() {
+			BaseTreeFeatureConfig config = (new BaseTreeFeatureConfig.Builder(
+					new SimpleBlockStateProvider(Blocks.field_196617_K.func_176223_P()),
+					new SimpleBlockStateProvider(Blocks.field_196642_W.func_176223_P()),
+					new BlobFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 3),
+					new StraightTrunkPlacer(4, 2, 0), new TwoLayerFeature(1, 0, 1)).func_236700_a_()).func_225568_b_();
+			return Feature.field_236291_c_.func_225566_b_(config).func_227228_a_(Features.Placements.field_244001_l)
+					.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, 0.1F, 1)));
+		}
 	}
+
+	// The biome's registry name, used both when registering the biome and when tagging it in common
+	// setup.
+	private static final ResourceLocation REGISTRY_NAME = new ResourceLocation("aldano", "coldharbourbiome");
 
 	public static Biome biome;
 
@@ -111,10 +120,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Relies on registerBiomes having set biome, since the key comes from that instance; tags
-		// it PLAINS.
-		BiomeDictionary.addTypes(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+		// The key comes from the same registry name that registerBiomes uses, so tagging it PLAINS
+		// does not depend on the biome field having been set.
+		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, REGISTRY_NAME),
 				BiomeDictionary.Type.PLAINS);
 	}
 }
